The version label on the "more" screen can only be read. Someone who wants to quote the exact build when asking for help has to retype it by hand, and a suffix such as -LP-JV is easy to get wrong. A long press on the label should put its full text on the clipboard, with some sign to the user that it worked. The label should look the same as before.

In onViewCreated the version label gets its text from the more_version string resource, filled with the fixed build string 1.1.3-LP-JV, and nothing else is done with the view there. The text is computed inline and passed straight to setText, so it is display only. That is awkward for the one thing people need this label for, which is telling somebody else exactly which build they run. A build string with dots, digits and two hyphenated suffixes is the kind of text that gets shortened or mistyped.

The smallest alternative is to make the TextView selectable. I decide against it because selection usually starts from a single word, so a string broken up by dots and hyphens may need its handles dragged before the whole label is covered, and the user still has to find the copy command. A long-click listener does the job in one gesture and always takes the complete label. I also don't route this through ViewBinder2.bindClick, since the next call in the method uses it to pair a view with an action such as OpenSettingsAction and an event name, and a clipboard write probably does not fit that shape.

I keep the formatted string in a local, versionLabel, and use the same value for the text and for the clip, so what is copied cannot differ from what is set on the label. The listener takes its context from the pressed view, which avoids asking the fragment for one later. It returns true, so the press counts as handled and is not followed by a click. These lines set no click listener on the label, and I add none, so a short tap does nothing new.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would be noise. Below that level nothing appears, so I show a short Toast there. I use the label itself as the Toast text: it tells the user what was copied and needs no new string resource or translation. The check compares SDK_INT with the number 33, because I have not checked which SDK the project compiles against and a named constant might be missing.

As an example, a long press on a device at API 30 does nothing through the present lines. With the listener, the clipboard holds the formatted label including 1.1.3-LP-JV, and a Toast shows the same text. At API 34 the clipboard content is identical but the app shows no Toast. The press replaces whatever was on the clipboard, which is what a copy gesture is expected to do. A test should pin down that the primary clip equals the label's text after performLongClick, that the call returns true, and that the Toast appears at API 32 and not at 33. It is also worth recreating the view once, since the listener is attached on every onViewCreated.

@@ -8,8 +8,12 @@
  */
 package com.renmetra.app.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
@@ -359,7 +364,25 @@
 
 		// Fills the more_version string resource with the fixed build label shown at the bottom of
 		// the screen.
-		this.binding.versionTextView.setText(requireContext().getString(R.string.more_version, "1.1.3-LP-JV"));
+		String versionLabel = requireContext().getString(R.string.more_version, "1.1.3-LP-JV");
+		this.binding.versionTextView.setText(versionLabel);
+
+		// A long press copies the whole label, so the exact build can be pasted into a help
+		// request instead of being retyped.
+		this.binding.versionTextView.setOnLongClickListener(v -> {
+			Context context = v.getContext();
+			ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+
+			// From API 33 (Android 13) the system confirms every copy itself; older versions show
+			// nothing, so the copied text is echoed in a Toast there.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+			}
+
+			// True marks the press as handled, so no click follows it.
+			return true;
+		});
 
 		TextView settingsTextView = this.binding.settingsTextView;
 
